The calendar screen tests only ever store events dated today. A calendar that ignored the date and listed every stored stock on today's card would therefore still pass, and so would a grid that could mark only the current day. We want coverage for a stock that falls on another day of the current month: that day should be marked in the grid and not taken for today, while today's stock card and the details screen it opens should carry today's stock alone. It must work on any date, including the first of the month. Existing checks should stay as strict as they are.

The event helper puts `today` into every row it writes, so no test in this class can store an event for a different day without building the map by hand. The tests therefore never separate "shows the events of the day" from "shows all events". With only same-day rows in the table, a screen that dropped the date from its request, or a server answer that was not filtered, would look exactly like a correct one. The grid check has the same blind spot, because it looks only for a day whose key equals `today`.

The smallest useful scenario is one extra stock on another day of the same month. It has to be the same month because the grid wait asks `CalendarHelper.getMonthDays` for the year and month cut out of `today`; an event in a neighbouring month would probably need navigation, which is a different test. It should be a type "1" event because that is the type the stock card shows, so it is the one that could leak into today's card.

Picking the other day needs some care. Yesterday or tomorrow would cross a month boundary on the first or the last day, and the test would then fail on certain dates only. I take the first of the month, and the second when today is the first, since every month has both. With `today` at 20240305 the other day is 20240301; with `today` at 20240301 it is 20240302. The value derives from the `today` field rather than from a fresh clock reading, so the two keys cannot disagree when a run passes midnight.

For storing the row, I let the event helper take the date as a leading argument and keep the four-argument form as a shorthand for today. Adding the date to every call would make the common case noisier for no gain, and a second hand-written map in the new test would duplicate the row layout. The four-argument form still writes `today` under "date", so a call such as `event("1", name, code, info)` stores the same row as at present. Five strings against four leave no ambiguity between the two forms.

The wait on the grid is now wanted for two different keys, so I move it into a helper that takes the key. The present condition requires `hasEvent` and `isToday` on the matching day. The helper requires `hasEvent` and that `isToday` equals whether the key is `today`. For 20240305 on that date this comes to the same condition as before, so the existing test loses nothing. For 20240301 on the same date it demands a marked day that is not flagged as today. I make the helper do the waiting itself, instead of returning a boolean, so that the lambda handed to `waitUntil` keeps the shape it already has.

In the new test the order matters. The grid marks come with their own answer, as the existing comment says, so seeing the mark does not prove that the stock list is filled. I wait for the other day's mark, then for the list to have at least one row, and only then assert that there is exactly one. Waiting directly for a count of one would turn a leaked second row into a timeout, whereas the assertion reports two rows against one.

A count alone could still be satisfied by the wrong stock, so the test also checks that the row carries 732101, today's code, and not 732999, the code of the added event. It then opens the details and compares the `stockCodes` extra with 732101. The extra's name is plural, so a screen that gathered codes from all stored events could plausibly send both even while the list looked right; the exact comparison catches that.

What remains to be checked is the assumption that the calendar's answers are filtered by date on the way to the cards. The existing wording about the day's new stock suggests that they probably are, and if they are not, this test is the one that should say so. The opening comment also gains a short paragraph about the extra event, because its account of the fixtures covers only the rows stored for every test.

@@ -5,6 +5,9 @@
  * "3" event as the single product entry, and with no bond event the bond card shows its no-data
  * layout. The stock row leads to StockDesActivity and the empty bond card to
  * TheNewShareNotDataActivity, whose SMS choice opens SendSmsMsgActivity with a generated text.
+ *
+ * One test adds a further stock on another day of the month, which marks that day in the grid
+ * and stays out of today's stock card.
  */
 package www.cfzq.com.android_ljj.ui.calendar;
 
@@ -42,6 +45,10 @@
      * The same yyyyMMdd key is used by the stored events and by the calendar grid's day keys.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * A day of the same month that is not today: the first, or the second when today is the first.
+     */
+    private final String otherDay = today.substring(0, 6) + (today.endsWith("01") ? "02" : "01");
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +60,35 @@
     }
 
     /**
-     * Builds one event row dated today and appends it to the server's table, so it is served on
-     * the calendar's next request.
+     * Adds one event dated today.
      */
     private void event(String type, String name, String code, String info) {
+        event(today, type, name, code, info);
+    }
+
+    /**
+     * Builds one event row for the given yyyyMMdd day and appends it to the server's table, so it
+     * is served on the calendar's next request.
+     */
+    private void event(String date, String type, String name, String code, String info) {
         Map<String, Object> e = new LinkedHashMap<>();
-        e.put("date", today);
+        e.put("date", date);
         e.put("type", type);
         e.put("name", name);
         e.put("code", code);
         e.put("info", info);
         server.store().table("work.calendarEvents").add(e);
+    }
+
+    /**
+     * Waits until the given day of this month is marked, and flagged as today only if it is.
+     */
+    private void waitForMark(String dateKey) throws Exception {
+        // the grid the screen shows is this month's shared CalendarHelper grid; its marks come with their own answer
+        waitUntil(() -> CalendarHelper.getMonthDays(Integer.parseInt(today.substring(0, 4)),
+                Integer.parseInt(today.substring(4, 6))).stream()
+                .anyMatch(day -> day.getDateKey().equals(dateKey) && day.hasEvent
+                        && day.isToday == dateKey.equals(today)));
     }
 
     @Test
@@ -77,10 +102,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bondNoDataLayout).getVisibility());
         // The product list holds the single type "3" event.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.proRecyclerView)).getChildCount());
-        // the grid the screen shows is this month's shared CalendarHelper grid; its marks come with their own answer
-        waitUntil(() -> CalendarHelper.getMonthDays(Integer.parseInt(today.substring(0, 4)),
-                Integer.parseInt(today.substring(4, 6))).stream()
-                .anyMatch(day -> day.getDateKey().equals(today) && day.hasEvent && day.isToday));
+        waitForMark(today);
 
         tap(activity.findViewById(R.id.stockClickLayout));
         Intent details = started(activity, StockDesActivity.class);
@@ -94,6 +116,22 @@
         assertEquals(today, card.getStringExtra("date"));
         // The extra is read with a default of false, so true shows that it was put.
         assertTrue(card.getBooleanExtra("isFrombound", false));
+    }
+
+    @Test
+    public void aStockOnAnotherDayMarksThatDayAndStaysOutOfTodaysCard() throws Exception {
+        event(otherDay, "1", "他日新股", "732999", " 发行价 8.80 元");
+        final CalendarActivity activity = launch(CalendarActivity.class);
+        waitForMark(otherDay);
+
+        final RecyclerView stocks = (RecyclerView) activity.findViewById(R.id.stockRecyclerView);
+        // Waits for any row, so that a second one fails the count below and not the wait.
+        waitUntil(() -> stocks.getChildCount() > 0);
+        assertEquals(1, stocks.getChildCount());
+        assertTrue(((TextView) stocks.getChildAt(0)).getText().toString().contains("(732101)"));
+
+        tap(activity.findViewById(R.id.stockClickLayout));
+        assertEquals("732101", started(activity, StockDesActivity.class).getStringExtra("stockCodes"));
     }
 
     @Test
